The failure handling in this class is awkward to follow. The shared failure method sits at the very bottom, after the unrelated no-op overrides, and its two steps are buried behind a warning sentence written inline on one very long line. Make the failure path readable in one place, near the request methods that use it. The warning text, its order and the callback behaviour must stay exactly as they are.

The real work of this class is to fail a request, and postFailure does it in two steps: it logs a warning through AdLogger.logWarning, then posts a new RemoteFailureRunnable to MainHandler.handler. Today the first step carries its whole message as one literal inside the call, so the line runs far past the width of everything around it and hides how small the method is. The method also comes last in the class, after zzb, while l3, which calls it, is the first override. Someone who opens the class at l3 has to go all the way to the end to learn what a request does.

I want the message in a private constant and postFailure directly above l3. With the sentence named, the body becomes two short statements that show the order at a glance: warn, then post. The comment on the method already says both request paths share it, so I keep that fact and name l3 and n4 there, which makes the link clear from either side. I considered splitting the warning and the posting into two helpers, but each would wrap a single call and add another hop. Repeating the two statements in each request method would bring in the very duplication that postFailure avoids.

The main risk is the text itself. I break the sentence over three source lines, and a space lost at a join would change what is logged. Each of the first two pieces therefore ends with its space, after "that" and after "Google Play". All the pieces are literals, so the concatenation is a compile-time constant and nothing is assembled at run time.

Behaviour stays the same for callers. If l3 is called with a non-null callback, the present lines log the sentence beginning "This app is using a lightweight version" and then post a RemoteFailureRunnable holding that callback; the new lines log the same sentence and post the same kind of runnable. With a null callback, both versions still log and still post, with null passed to the constructor. The comment says RemoteFailureRunnable then skips the call, so I keep that remark and add no check of my own. The method stays public and static with the same dp parameter, because other classes probably call it directly, and its place within the class makes no difference to them. The constant is private, since nothing outside needs it.

A test should pin down the exact logged string, ideally compared with the full sentence written out separately, so that a slip at one of the joins shows up. It should also check that one call to postFailure gives one warning and one posted runnable, for both a real callback and null, and that the callback is not invoked before the handler runs. Nothing else has to change: no import is added or dropped, and zzb simply becomes the last method, still returning a new Bundle.

@@ -20,6 +20,21 @@
 import util.MainHandler;
 
 public final class AdLoaderCallbackAdapter extends Uo {
+    // Logged once for every failed request.
+    private static final String PLAY_SERVICES_WARNING =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that "
+            + "requires the latest Google Play services to be installed, but Google Play "
+            + "services is either missing or out of date.";
+
+    /**
+     * Both request paths, l3 and n4, share this method: it warns first, then posts the failure.
+     * It accepts a null callback, and RemoteFailureRunnable then skips the call.
+     */
+    public static void postFailure(dp callback) {
+        AdLogger.logWarning(PLAY_SERVICES_WARNING);
+        MainHandler.handler.post(new RemoteFailureRunnable(callback));
+    }
+
     @Override
     public final void l3(AdRequest adRequest, dp callback) {
         postFailure(callback);
@@ -93,13 +108,4 @@
         // Returns a fresh empty Bundle, so callers get a non-null value.
         return new Bundle();
     }
-
-    /**
-     * Both request paths share this method. It accepts a null callback, and RemoteFailureRunnable
-     * then skips the call.
-     */
-    public static void postFailure(dp callback) {
-        AdLogger.logWarning("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainHandler.handler.post(new RemoteFailureRunnable(callback));
-    }
 }
